When no network picked through the connectivity service has an IPv4 address, the upload sends a blank interface, IP and subnet. The device's interfaces may still hold a usable address. Look there before giving up, so the server gets a real internal IP more often.

Today collectNetworkInfo hands back ClientNetworkInfo.empty() when there is no ConnectivityManager. Otherwise it returns whatever collectNetworkInfoLollipop selects. That selection can end without an IP in two ways. getAllNetworks may offer nothing that qualifies, which gives the empty record. Or a Wi-Fi network with no usable IPv4 address may return at once with an empty internalIp, cutting off an ethernet network that does have one. The class already has collectNetworkInfoLegacy. It walks NetworkInterface directly, skips down, loopback, tun and ppp interfaces, and only builds records that carry an IPv4 address. Nothing calls it, so these cases end in blanks.

I want to keep the ConnectivityManager selection as the primary source, because it knows transports and skips VPNs. The interface scan runs only when that result has an empty internalIp. I could replace the selection with the scan outright, but that would lose transport detection and the VPN exclusion on normal devices. I could also put the fallback inside collectNetworkInfoLollipop, but then the missing-ConnectivityManager case would not be covered. Doing it in collectNetworkInfo handles both cases in one spot.

If the scan finds nothing either, it returns an empty record, and I keep the original result instead. That way a Wi-Fi record that has only an interface name still reports that name. When the primary result has an IP, nothing changes: same record, same subnet rules. The header comment and the collectNetworkInfo javadoc both describe the selection, so both need updating. The interface scan does no network I/O, so running it on the calling thread is acceptable, as the rest of the gathering already does. A test should pin down that a selection with an IP is returned untouched. It should also check that an empty selection is replaced only when the scan yields an address.

Example: getAllNetworks returns nothing usable while wlan0 is up with 192.168.1.20/24. Today the request carries "", "", "", and the log shows transport other. With the fallback it carries wlan0, 192.168.1.20 and 192.168.1.0/24, and the log shows transport wifi. Second example: a Wi-Fi network has only IPv6 and eth0 holds 10.0.0.5/8. Today it sends wlan0 with a blank IP. With the fallback the scan skips wlan0 and reports eth0, 10.0.0.5 and 10.0.0.0/8.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network identity to the server after login. uploadAfterLogin gathers, on
  * the calling thread, one IPv4 network chosen by preference (Wi-Fi, then ethernet, then cellular
- * with no subnet), the app version and a device hostname. It then sends them with the credentials
+ * with no subnet), falling back to a direct scan of the network interfaces when that choice has
+ * no IPv4 address, the app version and a device hostname. It then sends them with the credentials
  * through an asynchronous Retrofit call. The outcome is only logged: nothing is returned to the
  * caller and a failed call is not retried. Every method is static and no state is kept between
  * calls.
@@ -106,16 +107,21 @@
     }
 
     /**
-     * A missing ConnectivityManager yields the empty record rather than null, so callers can read
-     * its fields directly.
+     * A missing ConnectivityManager, or a selection that ends without an IPv4 address, falls back
+     * to scanning the network interfaces directly. If that scan finds no address either, the first
+     * result (or the empty record) is kept, never null, so callers can read its fields directly.
      */
     private static ClientNetworkInfo collectNetworkInfo(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return ClientNetworkInfo.empty();
-        }
-        return collectNetworkInfoLollipop(connectivityManager);
+        ClientNetworkInfo info = connectivityManager == null
+                ? ClientNetworkInfo.empty()
+                : collectNetworkInfoLollipop(connectivityManager);
+        if (!TextUtils.isEmpty(info.internalIp)) {
+            return info;
+        }
+        ClientNetworkInfo legacyInfo = collectNetworkInfoLegacy();
+        return TextUtils.isEmpty(legacyInfo.internalIp) ? info : legacyInfo;
     }
 
     /**
